The hook tests can pass even when the behaviour they describe is broken. The change-listener test keeps only the last call it sees. A listener that fires twice for one insert, once before the tile is marked and once after, still passes, and so does one that fires on a simulated insert. The filter-hook test says the hook is asked with insert false on extraction. But the slot holds iron, which the hook refuses whatever the flag, so a wrong flag goes unnoticed. The tests should pin down each promise they state.

The third test installs a change listener that writes the slot and the current `world.chunkMarks` into a two-element array, does one real insert into slot 1, and compares the array with `{1, marks + 1}`. Because every call overwrites the same two cells, the array only ever shows the last call. If the inventory invoked the listener once before marking the tile and once after, the final contents would still be `{1, marks + 1}` and the test would pass. That is exactly the ordering fault the test claims to rule out.

The test also never shows that the listener is called once per change, or that a simulated insert stays quiet. Take a starting mark count of m. Under the present lines, a listener fired before and after marking leaves `{1, m + 1}`, so the test passes. A listener that also fired on a simulated insert would have its recording overwritten by the later real insert, so that passes too.

I want every call recorded, not just the last one. A `List<int[]>` that gets one `{slot, chunkMarks}` entry per invocation lets me assert the exact number of calls as well as what each call saw. This is better than adding counters next to the existing array. The list keeps the order and the per-call mark count together, so "the first call saw m + 1" becomes a direct check rather than an inference. It needs `java.util.ArrayList` and `java.util.List`. I place those imports in their own group ahead of the `net.minecraft` ones.

With the list in place, the test first does a simulated insert into slot 1. The list must stay empty and `world.chunkMarks` must still be m. A real insert into slot 1 must then give exactly one entry, `{1, m + 1}`. A second real insert into slot 0 must give exactly two entries, the second being `{0, m + 2}`. The second insert goes to a different slot so the recorded slot can't just be a constant 1, and so the check shows each change makes its own mark before its own listener call. Under the new lines, the double-firing listener from the earlier example gives an entry `{1, m}` followed by `{1, m + 1}`, and the size check fails. I keep the second insert to an empty slot with a single item, so the default slot limit can't interfere. I deliberately don't extend this to extraction, since whether extraction marks the tile is less certain from what this test establishes.

The filter test has a similar blind spot. Its hook returns `insert && stack.func_77973_b() == COAL`, and the comment says the hook answers false for extraction. That explains why the GUI extract is allowed under the black list and refused once the white list is restored. But the stack being extracted is iron. For iron the hook returns false whether `insert` is true or false, so the extraction assertions hold even if extraction asked the hook with `insert` true. The comment's claim about the flag is never actually tested.

I keep the hook's return value exactly as it is, so every existing assertion keeps its meaning. The hook now also stores the flag it was called with in a one-element `boolean[]`. Before each extraction I set that cell to true, and afterwards I assert it is false. For symmetry, the cell starts false, and after the first coal insert I assert it is true, which shows the insert path passes `insert` true. Resetting the cell before each extraction makes sure the assertion reflects that call and not an earlier one.

Under the present lines, an inventory that passes `insert` true when extracting iron still sees the hook answer false. The GUI extract of 1 iron is then allowed under the black list and refused under the white list, and the test passes. Under the new lines, the same inventory leaves the cell true after `extractItemGui(0, 1, true)`, and `assertFalse` fails.

Several comments need mending. The inline comment in the filter test must say the hook records its flag and why the recorded flag matters: iron gets false either way. The comment in the change-listener test must describe recording every call and what the counts mean. The file header currently says only that the listener runs after the tile was marked. It should also say the listener runs once per real change and not for a simulated insert, and that the filter hook is asked with insert false on extraction.

No check is dropped or loosened. The existing equality on `{1, marks + 1}` survives as the check on the first list entry. The white/black-list outcomes in the filter test are unchanged, and the first test is untouched. Nothing outside this test file changes, and the calls used (`setInventoryChanged`, `setFilterFunction`, `insertItem`, `extractItemGui`, `world.chunkMarks`) are already used here in the same shapes.

@@ -1,13 +1,17 @@
 /*
  * Tests CustomFunctionInventory's hooks. Each hook vetoes only its own call, and an allowing hook
  * still leaves the base flags and slot limit in force. A filter hook replaces the filter entries
- * but is still inverted by the black list. The change listener runs only after the tile was
- * marked.
+ * but is still inverted by the black list, and it is asked with insert false on extraction. The
+ * change listener runs once per real change, only after the tile was marked, and not at all for a
+ * simulated insert.
  */
 package ru.ixvolor.starngelib.util.itemutil.inventory;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static ru.ixvolor.starngelib.util.itemutil.inventory.CommonInventoryTest.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -53,18 +57,29 @@
         CustomFunctionInventory inv = new CustomFunctionInventory(1);
         inv.addItemInFilter(0, s(IRON, 1), true);
         // The hook ignores the iron whitelist entry: on the white list, coal goes in and iron is
-        // refused.
-        inv.setFilterFunction((insert, slot, stack) -> insert && stack.func_77973_b() == COAL);
+        // refused. It also records the insert flag it was last asked with.
+        boolean[] asked = {false};
+        inv.setFilterFunction((insert, slot, stack) -> {
+            asked[0] = insert;
+            return insert && stack.func_77973_b() == COAL;
+        });
         assertTrue(inv.insertItem(0, s(COAL, 1), true).func_190926_b());
+        assertTrue(asked[0]);
         assertEquals(1, inv.insertItem(0, s(IRON, 1), true).func_190916_E());
         // The black list inverts the hook: coal is refused and iron goes in. The hook answers
         // false for extraction, so the GUI extract is allowed until the white list is restored.
+        // Iron gets false whatever the flag, so the recorded flag is what shows that extraction
+        // asks the hook with insert false.
         inv.activateBlackList();
         assertEquals(1, inv.insertItem(0, s(COAL, 1), true).func_190916_E());
         assertTrue(inv.insertItem(0, s(IRON, 1), false).func_190926_b());
+        asked[0] = true;
         assertEquals(1, inv.extractItemGui(0, 1, true).func_190916_E());
+        assertFalse(asked[0]);
         inv.activateWhiteList();
+        asked[0] = true;
         assertTrue(inv.extractItemGui(0, 1, true).func_190926_b());
+        assertFalse(asked[0]);
     }
 
     @Test
@@ -73,15 +88,20 @@
         TestGame.Machine m = TestGame.place(world, new BlockPos(0, 0, 0));
         CustomFunctionInventory inv = new CustomFunctionInventory(2);
         inv.setChangedTile(new ChangedTile(m));
-        // Records the slot and the chunk-mark count as the listener sees them. It sees marks + 1,
-        // so the tile was marked before the listener ran.
-        int[] seen = {-1, -1};
-        inv.setInventoryChanged(slot -> {
-            seen[0] = slot;
-            seen[1] = world.chunkMarks;
-        });
+        // Records the slot and the chunk-mark count of every listener call. A simulated insert
+        // neither marks nor calls it. Each real change calls it exactly once, and that call
+        // already sees the change's own mark, so the tile was marked before the listener ran.
+        List<int[]> seen = new ArrayList<>();
+        inv.setInventoryChanged(slot -> seen.add(new int[]{slot, world.chunkMarks}));
         int marks = world.chunkMarks;
+        inv.insertItem(1, s(COAL, 1), true);
+        assertTrue(seen.isEmpty());
+        assertEquals(marks, world.chunkMarks);
         inv.insertItem(1, s(COAL, 1), false);
-        assertArrayEquals(new int[]{1, marks + 1}, seen);
+        assertEquals(1, seen.size());
+        assertArrayEquals(new int[]{1, marks + 1}, seen.get(0));
+        inv.insertItem(0, s(COAL, 1), false);
+        assertEquals(2, seen.size());
+        assertArrayEquals(new int[]{0, marks + 2}, seen.get(1));
     }
 }
